The Post-Flight screen drops edits without warning. A crew member may fill in OOOI times, fuel, approaches and comments, then press Cancel in the menu or the Back key by accident. The screen just closes and everything typed is gone. Leaving should stay instant when nothing has changed. When something differs from what was loaded or last saved, the user should be asked to discard, save or keep editing. A record that was just saved or queued for submit should not trigger the question.

Today the Cancel item in the options menu, case 2 of onOptionsItemSelected, calls this.finish() and nothing else. Its comment says that no widget value reaches postFlight this way, and that is intended: Cancel means throw away. The trouble is that the screen cannot tell a deliberate cancel from a slip. Nothing checks whether the user changed anything. The Back key probably falls through to the platform default, which also just finishes the activity, so it drops edits the same way. On a form this long, with four OOOI times, fuel, Hobbs, approaches, delays and two free-text comments, a slip costs real work.

The cause is that the screen keeps no record of what it showed at the start. onCreate copies postFlight into the widgets. After that the only way anything goes back into postFlight is Save, which validates, writes every field and commits the trip. There is no point where the screen can ask whether the widgets still match the stored record.

My plan is to take a snapshot of all editable widget state at the end of onCreate and keep it in a new field. Cancel and Back then compare the current state with that snapshot. If the two match, the screen closes at once, exactly as today. If they differ, an AlertDialog offers three buttons: Discard finishes the activity, Save runs Save(false) and finishes only if it returns true, and Keep Editing just closes the dialog. This needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes, so the imports are the only other cost.

I considered tracking a dirty flag from listeners. The file already has focus listeners on the fuel and Hobbs fields and time-set listeners on the four OOOI buttons. Extending that would mean adding a listener to every EditText, toggle, spinner and number picker, roughly forty of them. It would also get confused by code that writes widgets on purpose. normalizeTimes rewrites all four time buttons. setHobbsChangeFooter rewrites both Hobbs fields with rounded values. fuelChange rewrites burn or fuel in. A snapshot sidesteps all of that: it does not care how a value changed, only whether it now differs. It also answers "changed and then changed back" correctly, which a flag cannot.

The snapshot is one string built from every widget Save reads. For the EditTexts I prefix each text with its length and a colon, so a comment containing a separator character cannot make two different states look equal. Toggles add 1 or 0. Number pickers add getCurrent. Spinners add getSelectedItemPosition. The date and time buttons add their full getDate value, including the delay time buttons and the night and IMC buttons. Fuel burn is not stored, but I include it anyway, because a typed burn that has not yet lost focus has not been pushed into fuel in. The engine pickers for rows that stay hidden are included too; they never change, so they cannot cause a false prompt.

Where the baseline is taken matters. onCreate already runs setFlightTimeFooter, and through it normalizeTimes, before the time buttons are final. It runs setHobbsChangeFooter, which rounds both Hobbs fields. It runs fuelChange(null), which fills burn. It swaps in the pre-flight fuel out and Hobbs begin when the stored values are zero. All of that has happened by the time tvHeader.requestFocus() runs, so I capture the baseline right after that call. A screen opened and closed untouched therefore compares equal even when onCreate showed fallback values. That matches today: Cancel does not commit those fallbacks, and the new Discard path does not either.

Save needs to refresh the baseline. Both submit paths run Save(true) and then either call submitAll or show a SubmitPrompt. If the user dismisses that prompt, the record is already committed as Queued but the screen stays open. Without a refresh, the next Back press would ask about discarding changes that are already stored. So after flightDao.commitChanges(trip) I capture the state again. It is taken after Save's own normalizeTimes call, so the baseline holds the normalized times the widgets now show. When Save returns false on validation, the baseline is left alone, which is right because nothing was stored.

Take an example. The user opens a leg where fuel in shows 1200 and fuel out shows 5000, changes fuel in to 1500, and presses Back. Today the activity finishes and 1500 is lost. With the change, the snapshot holds "4:1500" where the baseline held "4:1200". The strings differ, the dialog appears, and Keep Editing leaves the 1500 in place. In a second case the user opens the same leg, scrolls, and picks Cancel. Every widget reads as it did after onCreate, so the comparison matches and finish runs immediately, with no dialog, just as before.

The Save button in the dialog reuses Save(false) unchanged. If validation fails, for example because fuel out is not above fuel in, Validator shows its messages and Save returns false. The dialog is already dismissed, so the user is back on the form with their entries intact. That mirrors what the on-screen save button does. I do not offer Submit in the dialog, because submitting also needs the credential prompt and a progress dialog. That belongs to the explicit Submit action, not to an exit question.

There are edge cases in how the state is read. If the user types into a Hobbs field and presses Back while it still has focus, the raw text such as "1234.56" is compared before rounding. It differs from the stored "1234.5", which is correct because the user did change it. The onCreate path that finishes early when leg is null leaves the baseline null. The comparison treats a null baseline as "no changes" and short-circuits before reading any widget, so a Back press in that state cannot touch unbound fields.

Overriding onBackPressed replaces the default finish with the new check. BaseActivity probably does not customise Back, but that still has to be checked. If it does something beyond finishing, the Discard and no-change paths would need to call super instead of finish. The Cancel menu case keeps returning true, and its comment needs updating. Cancel still never writes to postFlight unless the user explicitly chooses Save in the dialog. The class header comment gains a sentence describing the new exit behaviour.

Callers are unaffected. The tests read p.postFlight fields after Save and check the status and crew times. Save's validation, the fields it writes, the status it sets and the crew-record handling are all unchanged. The only addition inside Save is the baseline refresh after the commit. FlogLegItems still starts the screen with a plain Intent. Nothing about the stored record or the submit protocol changes.

A test should pin these cases down. Opening the screen and pressing Back with no edits finishes it. Changing one field, such as a toggle or the crew comment, and pressing Back shows a dialog and leaves the activity running. Choosing Discard finishes it with postFlight untouched. Choosing Save persists the value and finishes. Queuing a submit, dismissing the credential prompt and then pressing Back closes without asking. A last case should confirm that the normalized overnight times set up in onCreate do not count as a change.

@@ -5,13 +5,17 @@
  * the leg's own PostFlight object. It then sets the submit status, adjusts augmented crew records
  * and commits the whole trip. Both submit paths run Save(true) first, and only on success call
  * submitAll, which submits all queued records on a worker thread and reports back on the UI
- * thread.
+ * thread. Cancel and the Back key close at once when no widget differs from the state captured
+ * when the screen opened or was last saved; otherwise they ask whether to discard the changes,
+ * save them or keep editing.
  */
 package com.galtebex.arincfosmobilean.activity.flog;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -60,6 +64,11 @@
 	 */
 	String message = "";
 	FLogDao dao;
+	/**
+	 * Widget state as captured at the end of onCreate or after the last successful Save; Cancel
+	 * and Back compare it with the current widgets to decide whether to ask before closing.
+	 */
+	String savedState;
 	/**
 	 * Copied from FlogLegItems in onCreate; postFlight is the leg's PostFlight reference itself,
 	 * so Save edits that object in place and commitChanges(trip) persists it.
@@ -373,6 +382,9 @@
 		// opens.
 		tvHeader.setFocusableInTouchMode(true);
 		tvHeader.requestFocus();
+		// Captured after every fallback, rounding and time normalization above, so an untouched
+		// screen compares equal and closes without a question.
+		savedState = captureState();
 		((Button) findViewById(R.id.savePostFlightButton)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Save returns false when validation shows messages; the screen then stays open
@@ -689,6 +701,8 @@
 		}
 		// Commits the whole trip, not only this leg, which persists the edited postFlight with it.
 		flightDao.commitChanges(trip);
+		// The stored record now matches the widgets, so leaving afterwards needs no confirmation.
+		savedState = captureState();
 		return true;
 	}
 
@@ -726,12 +740,85 @@
 			}
 			return true;
 		case 2:
-			// Cancel closes without calling Save, so no widget value reaches postFlight.
-			this.finish();
+			// Cancel closes without calling Save unless the user picks Save in the confirmation,
+			// so discarded widget values never reach postFlight.
+			closeWithConfirm();
 			return true;
 		}
 		// Item ids outside 0 to 2 are also reported as handled.
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeWithConfirm();
+	}
+
+	/**
+	 * Closes the screen at once when nothing differs from the last captured state; otherwise asks
+	 * whether to discard the changes, save them first or keep editing.
+	 */
+	private void closeWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("Unsaved Changes")
+				.setMessage("This Post-Flight has changes that have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FlogPostFlight.this.finish();
+					}
+				}).setNeutralButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Failed validation shows its messages and leaves the screen open.
+						if (Save(false)) {
+							FlogPostFlight.this.finish();
+						}
+					}
+				}).setNegativeButton("Keep Editing", null).show();
+	}
+
+	/**
+	 * A null baseline (the screen finished early in onCreate) counts as unchanged, and no widget
+	 * is read then.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedState != null && !savedState.equals(captureState());
+	}
+
+	/**
+	 * Joins the value of every editable widget into one string, so two captures are equal only
+	 * when nothing on the screen differs. Texts are prefixed with their length so separators
+	 * inside comments cannot make different states look equal.
+	 */
+	private String captureState() {
+		StringBuilder sb = new StringBuilder();
+		EditText[] texts = { etDepAp, etArrAp, etFlightLevel, etFuelOut, etFuelIn, etFuelBurn, etHobbsBegin,
+				etHobbsEnd, etDelayComment, etAclogPageNum, etCrewComment };
+		for (EditText et : texts) {
+			String text = et.getText().toString();
+			sb.append(text.length()).append(':').append(text);
+		}
+		ToggleButton[] toggles = { tbtnDepDivert, tbtnArrDivert, tbtnAugCrew, tbtnTrack, tbtnHold, tbtnDeiced,
+				tbtnNightTakeoff, tbtnNightLanding };
+		for (ToggleButton tb : toggles)
+			sb.append(tb.isChecked() ? '1' : '0');
+		NumberPicker[] pickers = { npPaxCount, npAppNum1, npAppCat1, npAppNum2, npAppCat2, npTakeoffs, npLandings,
+				npEngine1, npEngine2, npEngine3, npEngine4, npAclogLegNum };
+		for (NumberPicker np : pickers)
+			sb.append(np.getCurrent()).append(',');
+		Spinner[] spinners = { spPilotFlying, spAppType1, spAppType2, spDelayType1, spDelayType2 };
+		for (Spinner s : spinners)
+			sb.append(s.getSelectedItemPosition()).append(',');
+		long[] dates = { btnBeginDate.getDate(), btnOutTime.getDate(), btnOffTime.getDate(), btnOnTime.getDate(),
+				btnInTime.getDate(), btnNightTime.getDate(), btnIMCTime.getDate(), btnDelayTime1.getDate(),
+				btnDelayTime2.getDate() };
+		for (long d : dates)
+			sb.append(d).append(',');
+		return sb.toString();
 	}
 
 	/**
